Pictures on the category screen are downscaled by guessing from the file size. A file under a megabyte is always decoded at full resolution, however many pixels it holds, so a compressed phone photo can use tens of megabytes. A larger file with few pixels is shrunk to a blurry thumbnail. The same guess is repeated in every place the screen draws a photo or icon. Some fallbacks also turn the icon by another file's orientation. Each picture should be scaled from its real pixel size to about the screen size, and turned by its own orientation.

Apart from the built-in icons, every picture this screen shows on the large button comes from a file: the chosen photo, the chosen icon, the category's large icon or its small icon. Today the photo and large-icon paths in showCategory pick inSampleSize from the file length. They divide imgFile1.length() by 1000000 and map 1 to 2, 2 or 3 to 4, and 4 or more to 8. A result of 0 leaves the options at their default, which decodes at full size. The same mapping is copied into both picker cases of onActivityResult, 4444 and 4445.

File length is a poor stand-in for decoded size. JPEG compression means a file well under a megabyte can hold a 12-megapixel image. Take a 900,000-byte photo of 4000x3000. The division gives 0, no sample size is set, and BitmapFactory allocates a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That is exactly the case the OutOfMemoryError handlers are there to absorb. The opposite case is a 2,500,000-byte PNG of 800x600. It gives 2, so inSampleSize becomes 4 and the button shows a 200x150 image that is then stretched back up.

The branches that decode the custom icon and the small icon do no sampling at all. They call BitmapFactory.decodeFile with no options, as do the small preview in imgView and the small-icon fallback in case 4445. A large image chosen as an icon therefore goes straight to full resolution.

Rotation is also handled inconsistently. In the photo branch's OutOfMemoryError handler, the fallback decodes mIconUri but rotates it by the EXIF orientation of mPhotoRealPath. Case 4445's handler does the same. The small-icon branch of showCategory reads the orientation of largeIconUri and applies it to the small icon, as does the large-icon branch's catch fallback. A correctly oriented icon can come out turned 90 degrees just because another file carries a rotation tag. The small-icon path in case 4445 ignores orientation entirely.

I want one static routine that takes a path and a target side and returns an upright bitmap. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles inSampleSize while the longer side divided by twice the current sample still reaches the target. BitmapFactory handles powers of two best. The routine decodes with those options and hands the result to rotateBitmap with getExifRotation of that same path. If the bounds come back non-positive, or the real decode returns null, it returns null straight away. That matches what the callers already get for an unreadable file and keeps rotateBitmap from being handed a null bitmap.

For the target side I use the longer side of the display metrics. showCategory probably runs from onCreate before the first layout pass, so imgButton may not have been measured yet. Waiting for a layout callback would mean reworking the whole drawing order. The screen size is always known. No picture on this screen is drawn larger than the screen, so sampling down to it loses nothing visible. I considered keeping the file-size table and just tuning its thresholds. Any threshold on bytes still misjudges one of the two examples above, because the byte count says nothing reliable about pixels.

With the routine in place, each decode site becomes a single call. The photo branch keeps its structure: it recycles mPhotoBitmap, decodes into mPhotoBitmap, and shows it. Its OutOfMemoryError handler keeps the "Out of Memory" toast and still falls back to mIconUri, now through the same routine, so the icon is sampled and turned by its own orientation. The custom icon branch, the small-icon branch and the small preview in imgView all go through the routine too. The large-icon branch keeps recycling mIconBitmap before the decode and keeps its catch of Exception falling back to the small icon, which is now also oriented by its own file.

Case 4444 currently recycles mPhotoBitmap and then decodes the new photo into a local variable. mPhotoBitmap is left pointing at a recycled bitmap, and the new photo is never recycled by onDestroy. Since I am replacing that decode anyway, the result goes into mPhotoBitmap as case 4445 already does, so the shown photo is tracked. The comment saying showCategory runs first with the previous paths stays true. That call is untouched, and the decode that follows still replaces the button image.

Case 4445 currently recycles mPhotoBitmap twice, once at the top of the try and again just before decoding. I keep the first recycle and drop the second, since nothing is decoded between them. Its OutOfMemoryError toast keeps its existing text unchanged. The fallback switches to the routine. The later block that shows the category's small icon when mIconUri is empty also goes through the routine instead of a bare decodeFile.

Out-of-memory handling stays with the callers. The routine does not catch OutOfMemoryError, so the existing handlers in the photo branch and both picker cases still run and still show their toasts. The branches that had no handler before still have none. The large-icon branch catches Exception only, as before, so an OutOfMemoryError there still propagates as it does today. Nothing about what gets stored changes: saveResult is untouched, and mIconUri and mPhotoRealPath are read and assigned exactly as before.

Now the two examples under the new code on a 1080x1920 screen, where the target side is 1920. For the 900,000-byte 4000x3000 photo, the longer side is 4000. 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1920, so it stops. The bitmap is 2000x1500, about 12 MB instead of 48. For the 2,500,000-byte 800x600 PNG, 800 divided by 2 is 400, already below 1920, so the sample stays 1 and the picture is shown at 800x600 instead of 200x150.

Some edge cases. An empty or missing path yields bounds of -1 and therefore null, which is what setImageBitmap received before for a missing file. A target side of zero or less would keep doubling the sample until it overflows to zero and the division throws, so the loop also requires a positive side. Mirrored EXIF orientations still give 0 from getExifRotation. That is unchanged, and the routine inherits it rather than redefining it. rotateBitmap can still return null if the rotated copy runs out of memory; that value passes through unchanged, as it did before.

The header comment of showCategory describes only the order of choices, which stays the same. The comments that explained the megabyte mapping go away with the mapping. I replace them with a short note on where the sample size now comes from. CategoryItemClickListener calls showCategory with a new category value, and that keeps working the same way because the method's signature and branch order do not change.

A test should pin down the sampling itself. A 4000x3000 image with a side of 1920 should come back at 2000x1500. An 800x600 image should come back untouched. A missing file should give null. An image whose EXIF says rotate 90 should come back with width and height swapped. On the activity, a result for request 4444 should leave mPhotoBitmap being the bitmap the button shows. The existing flow, which clicks iconBkg, types a label and finishes, should behave as before.

@@ -349,6 +349,46 @@
         return rotated;
     }
     
+    /**
+     * Decodes the picture at path so that its longer side is not much more than maxSide, then
+     * turns it upright by its own EXIF orientation. The sample size is a power of two taken from
+     * the picture's pixel size, not from the file size. Returns null when the file cannot be
+     * decoded; running out of memory is left to the caller.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options op1 = new BitmapFactory.Options();
+        op1.inSampleSize = 1;
+        while (maxSide > 0 && longest / (op1.inSampleSize * 2) >= maxSide) {
+            op1.inSampleSize *= 2;
+        }
+        
+        Bitmap decoded = BitmapFactory.decodeFile(path, op1);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, getExifRotation(path));
+    }
+    
+    /**
+     * Longest side the pictures on this screen are decoded for: the longer side of the screen,
+     * since none of them is drawn larger than that.
+     */
+    private int getPictureSide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+    
 	/**
 	 * Shows the title of category id in tv and picks the large picture in priority order: existing
 	 * photo file, existing icon file, the category's large icon, its small icon, then a drawable
@@ -382,81 +422,43 @@
 		        BitmapFactory bmf = new BitmapFactory();
 		        
 		        try{
-		            BitmapFactory.Options op1 = new BitmapFactory.Options();
-		            File imgFile1 = new  File(mPhotoRealPath);
-		            int rotation = getExifRotation(imgFile1.getAbsolutePath());
-		            // Integer division gives whole megabytes, which set the downsampling.
-		            // 2,500,000 bytes gives 2, so inSampleSize 4 decodes at a quarter of the width
-		            // and height. Under 1,000,000 bytes gives 0, and the default full size is
-		            // kept.
-		            int fileSize = (int) (imgFile1.length() / 1000000);
-
-		            if(fileSize == 1) {
-		                op1.inSampleSize = 2;
-		            }else if(fileSize == 2 || fileSize == 3){
-		                op1.inSampleSize = 4;
-		            }else if(fileSize >= 4){
-		                op1.inSampleSize = 8;
-		            }
+		            // Every picture below is sampled from its pixel size down to about the screen
+		            // size, so a small file holding a huge image is still scaled down.
 
 		            // The previous photo is recycled before the new one replaces it.
 		            if(mPhotoBitmap != null)
 		                mPhotoBitmap.recycle();
 		        
-		            // rotateBitmap recycles the decoded bitmap when it rotates, so only the
+		            // decodeSampledBitmap turns the photo upright by its own orientation; only the
 		            // returned bitmap is kept.
-		            mPhotoBitmap = rotateBitmap(BitmapFactory.decodeFile(mPhotoRealPath, op1), rotation);
+		            mPhotoBitmap = decodeSampledBitmap(mPhotoRealPath, getPictureSide());
 		            imgButton.setImageBitmap(mPhotoBitmap);
 		        
 		        }catch(OutOfMemoryError oome){
 		            Toast.makeText(CategoryLabelActivity.this, "Out of Memory", Toast.LENGTH_SHORT).show();
-		            File imgFile1 = new  File(mPhotoRealPath);
-		            int rotation = getExifRotation(imgFile1.getAbsolutePath());
-		            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(mIconUri), rotation);
+		            // The fallback icon is turned by its own orientation, not the photo's.
+		            Bitmap bitmap = decodeSampledBitmap(mIconUri, getPictureSide());
 		            imgButton.setImageBitmap(bitmap);
 		        }
 		}else if (mIconUri != null && new File(mIconUri).exists()){ // no photo, show the icon
-		        File imgFile1 = new  File(mIconUri);
-		        int rotation = getExifRotation(imgFile1.getAbsolutePath());
-		        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(mIconUri), rotation);
-		        imgButton.setImageBitmap(bitmap);
+		        imgButton.setImageBitmap(decodeSampledBitmap(mIconUri, getPictureSide()));
 		}else if(largeIconUri != "" && SqlUtils.fileExists(largeIconUri)) {
-		            BitmapFactory.Options op1 = new BitmapFactory.Options();
-		            File imgFile1 = new  File(largeIconUri);
-		            // Same megabyte-to-inSampleSize mapping as for the photo above.
-		            int fileSizeInMB = (int) (imgFile1.length() / 1000000);
-		        
-		            if(fileSizeInMB == 1) {
-		                op1.inSampleSize = 2;
-		            }else if(fileSizeInMB == 2 || fileSizeInMB == 3) {
-		                op1.inSampleSize = 4;
-		            }else if(fileSizeInMB >= 4){
-		                op1.inSampleSize = 8;
-		            }
-		        
 		            try {
 		                if(mIconBitmap != null)
 		                    mIconBitmap.recycle();
 		            
-		                mIconBitmap =  BitmapFactory.decodeFile(largeIconUri, op1);
-		                int rotation = getExifRotation(imgFile1.getAbsolutePath());
-		                mIconBitmap = rotateBitmap(mIconBitmap, rotation);
+		                mIconBitmap = decodeSampledBitmap(largeIconUri, getPictureSide());
 		                // The button shows mIconBitmap, which onDestroy recycles.
 		                imgButton.setImageBitmap(mIconBitmap);
                
 		            } catch (Exception e) {
 		                // Any failure while decoding the large icon falls back to the small icon.
-		                File imgFile2 = new  File(largeIconUri);
-		                int rotation = getExifRotation(imgFile2.getAbsolutePath());
-		                Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(smallIconUri), rotation);
+		                Bitmap bitmap = decodeSampledBitmap(smallIconUri, getPictureSide());
 		                imgButton.setImageBitmap(bitmap);
 		                e.printStackTrace();
 		            }
 		}else if(smallIconUri != "" && SqlUtils.fileExists(smallIconUri)) {
-		            File imgFile1 = new  File(largeIconUri);
-		            int rotation = getExifRotation(imgFile1.getAbsolutePath());
-		            Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(smallIconUri), rotation);
-		            imgButton.setImageBitmap(bitmap);
+		            imgButton.setImageBitmap(decodeSampledBitmap(smallIconUri, getPictureSide()));
 		}else{
 		            try {
 		                // With no custom files, the category's larger built-in icon is used,
@@ -480,11 +482,7 @@
 		// The small preview next to the title uses the custom small icon when its file exists,
 		// otherwise the built-in icon for ids 0 and up.
 		if(smallIconUri != "" && SqlUtils.fileExists(smallIconUri)){
-			BitmapFactory bmf = new BitmapFactory();
-			File imgFile2 = new File(smallIconUri);
-			int rotation = getExifRotation(imgFile2.getAbsolutePath());
-			Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(smallIconUri), rotation);
-			imgView.setImageBitmap(bitmap);
+			imgView.setImageBitmap(decodeSampledBitmap(smallIconUri, getPictureSide()));
 		}else{
     		if(id >= 0){
     			Drawable icon = ContextCompat.getDrawable(
@@ -529,32 +527,17 @@
             mMessage.setText(Category.CUSTOMIZE.getLocalCategoryName(CategoryLabelActivity.this));
             
             try{
-                BitmapFactory.Options op1 = new BitmapFactory.Options();
-                
-                File imgFile1 = new  File(mPhotoRealPath);
-                int rotation = getExifRotation(imgFile1.getAbsolutePath());
-                // Same megabyte-to-inSampleSize mapping as in showCategory.
-                int fileSize = (int) (imgFile1.length() / 1000000);
-                
-                if(fileSize == 1) {
-                    op1.inSampleSize = 2;
-                }else if(fileSize == 2 || fileSize == 3){
-                    op1.inSampleSize = 4;
-                }else if(fileSize >= 4){
-                    op1.inSampleSize = 8;
-                }
-      
                 if(mPhotoBitmap != null)
                     mPhotoBitmap.recycle();
              
-                Bitmap photo = rotateBitmap(BitmapFactory.decodeFile(mPhotoRealPath, op1), rotation);
-                imgButton.setImageBitmap(photo);
+                // Sampled from the picture's pixel size, like every picture in showCategory; kept
+                // in mPhotoBitmap so it is recycled later.
+                mPhotoBitmap = decodeSampledBitmap(mPhotoRealPath, getPictureSide());
+                imgButton.setImageBitmap(mPhotoBitmap);
                 
                  }catch(OutOfMemoryError oome){
                      Toast.makeText(CategoryLabelActivity.this, "Out of Memory", Toast.LENGTH_SHORT).show();
-                     File imgFile1 = new  File(mIconUri);
-                     int rotation = getExifRotation(imgFile1.getAbsolutePath());
-                     Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(mIconUri), rotation);
+                     Bitmap bitmap = decodeSampledBitmap(mIconUri, getPictureSide());
                      imgButton.setImageBitmap(bitmap);
                  }
             break;
@@ -568,31 +551,14 @@
                 if(mPhotoBitmap != null)
                     mPhotoBitmap.recycle();
              
-                BitmapFactory.Options op1 = new BitmapFactory.Options();
-                File imgFile1 = new  File(mPhotoRealPath);
-                int rotation = getExifRotation(imgFile1.getAbsolutePath());
-                int fileSize = (int) (imgFile1.length() / 1000000);
-                
-                if(fileSize == 1) {
-                    op1.inSampleSize = 2;
-                }else if(fileSize == 2 || fileSize == 3){
-                    op1.inSampleSize = 4;
-                }else if(fileSize >= 4){
-                    op1.inSampleSize = 8;
-                }
-                
-                if(mPhotoBitmap != null)
-                    mPhotoBitmap.recycle();
-                
-                mPhotoBitmap = rotateBitmap(BitmapFactory.decodeFile(mPhotoRealPath, op1), rotation);
+                // Sampled from the picture's pixel size, like every picture in showCategory.
+                mPhotoBitmap = decodeSampledBitmap(mPhotoRealPath, getPictureSide());
                 imgButton.setImageBitmap(mPhotoBitmap);
                 
                 }catch(OutOfMemoryError oome) {
                     Toast.makeText(CategoryLabelActivity.this, "Out of Mormery", Toast.LENGTH_SHORT).show();
-                    File imgFile1 = new  File(mPhotoRealPath);
-                   
-                    int rotation = getExifRotation(imgFile1.getAbsolutePath());
-                    Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(mIconUri), rotation);
+                    // The fallback icon is turned by its own orientation, not the photo's.
+                    Bitmap bitmap = decodeSampledBitmap(mIconUri, getPictureSide());
                     imgButton.setImageBitmap(bitmap);
                 }
             
@@ -603,7 +569,7 @@
                 String smallIconUri = app.loadTimer(category).smallIconUri;      
       
                 if(smallIconUri != "" && SqlUtils.fileExists(smallIconUri)) {                    
-                    imgButton.setImageBitmap(BitmapFactory.decodeFile(smallIconUri));
+                    imgButton.setImageBitmap(decodeSampledBitmap(smallIconUri, getPictureSide()));
                 }else {
                     Drawable icon = ContextCompat.getDrawable(
     	            		getApplicationContext(),
